The newcomer reward page's auto-claim countdown ignores the page lifecycle. It keeps ticking while the page is in the background, so the reward can be auto-claimed while the user is elsewhere. When the page is recreated, for example on rotation, the countdown starts over from the full value. The show statistic is reported again, this time marked as not the first launch. A stray tick can also fire after the user has already claimed or closed, which overwrites that result and reports a second claim. The countdown should only run while the page is visible and should survive recreation. Each page should show once and hand back exactly one result.

The page has two ways of ending. The user can tap the action button or the close icon. If the reward config asks for auto-claim, a countdown ends the page on its own. Today `startCountdown` writes the remaining seconds into `actionText` and posts a one-second lambda on `handler` that calls `countdownTick`. `countdownTick` calls back into `startCountdown` with one second less. When `seconds == 0` it calls `finishWithReward(true, ...)`, which reports the statistic, sets the result and finishes. The only thing that stops the chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

Several problems follow from that. The handler does not care whether the activity is in the foreground. If the countdown is at 3 and the user switches to another app, the ticks keep arriving. Three seconds later the reward is auto-claimed with the auto source, and the result is set on a page nobody is looking at. For a countdown that exists to give the user a visible chance to act, that is wrong.

The countdown also starts from scratch on recreation. `onCreate` always calls `startCountdown(finalCount, unit, rewardInfo.getCountdown())` when auto-claim is on. With a countdown of 5, rotating the device at 3 produces a new instance that counts from 5 again. The `onCreate` path around it has the same issue. It reads `PREF_KEY_FIRST_SHOW` with default true, writes false, and then calls `reportStatistics` with the show source. On recreation the preference has already been flipped, so a second show is reported for the same appearance, carrying `firstLaunch == false`.

Then there is the double result. `claimReward` and `finishAsClosed` call `finish()`, but nothing cancels the pending countdown lambda until `onDestroy` runs. If a tick lands in between and reaches zero, `finishWithReward(true, ...)` runs again. That sends a second claim statistic and calls `setResult` again. After a close, that replaces the closed intent with a reward intent. A tap on the action button at the exact moment the countdown hits zero gives two claims the same way.

I want one coherent model of the countdown rather than patches at each call site. The activity gets explicit state: `remainingSeconds`, the `pendingCount` and `pendingUnit` it counts for, `countdownActive`, `countdownPaused`, and `resultDelivered`. Instead of a fresh lambda capturing the arguments on every tick, a single `countdownTask` field, a method reference to `onCountdownTick`, reads the current state. That lets `handler.removeCallbacks(countdownTask)` cancel exactly the pending tick without touching anything else posted on the handler.

`startCountdown` keeps its signature and its text behaviour. It records the state, sets `countdownActive`, and keeps the same `seconds == 0` branch that finishes with the auto source. Instead of posting directly it calls `scheduleTick`, which removes any pending tick and posts a new one only if the countdown is active, not paused, and no result has been delivered. `countdownTick` keeps its shape and its comment stays true: it continues with one second less. It now returns early if the countdown has been stopped or a result already went out.

Pausing follows the activity lifecycle. `countdownPaused` starts as true, because the activity is not resumed during `onCreate`. `startCountdown` in `onCreate` therefore sets the text but does not post. `onResume` clears the flag and schedules. `onPause` sets it and removes the pending tick. One consequence: after a pause the next tick waits a full second from the resume, not the fraction of a second that was left. I think that is fine, and arguably better, since the user has just come back. I considered storing an absolute deadline and computing what is left, but that would keep the clock running in the background, which is exactly what I am trying to stop.

For recreation, `onSaveInstanceState` stores a marker that this is a restored page, plus `firstLaunch`, `countdownActive` and `remainingSeconds`. In `onCreate`, `restored` is true only when that marker is present. A restored page takes `firstLaunch` from the bundle instead of the preference and skips the show report. When auto-claim is on and the saved countdown was active, it continues from the saved seconds instead of `rewardInfo.getCountdown()`. A fresh page behaves exactly as today: same preference read and write, same report, same starting value. The bundle keys are local to this activity. They touch no preference, server protocol or result extras, so they can be plain constants.

To deliver exactly one result, `finishWithReward` and `finishAsClosed` both start by checking `resultDelivered`. If it is already set they return. Otherwise they set it and call `stopCountdown`, which clears `countdownActive` and removes the pending tick. After that, a tick that was already running, a second tap, or a close after an auto-claim all do nothing. The statistics, extras, `RESULT_OK` and transition of the first call are unchanged. `claimReward` still just forwards to `finishWithReward(false, ...)`.

Now the edge cases. A countdown of 0 still finishes immediately inside `onCreate`, as today, because the zero branch runs before any scheduling. When `rewardInfo` is null the page finishes in `onCreate`. `onResume` then normally does not run, and even if it did, `scheduleTick` would do nothing because `countdownActive` is false. At the moment of saving, `remainingSeconds` cannot be 0 while `countdownActive` is true: hitting zero goes through `finishWithReward`, whose `stopCountdown` clears the flag. A negative countdown from the config keeps counting down as it does today. I am not changing that boundary, because it is a separate question from lifecycle handling.

Two examples. Take a countdown of 5, where the user leaves after two ticks at remaining 3 and returns ten seconds later. Today the page auto-claimed seven seconds before the user came back. With the new lines it shows 3 on return, then 2, 1, and claims with the auto source only while visible. Second example: the user rotates at remaining 3 on a first launch. Today the new instance shows 5, reports a second show with `firstLaunch` false, and claims two seconds later than configured. With the new lines it shows 3, reports nothing new, and still reports the eventual claim with `firstLaunch` true.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers the new task too, so it needs no change. The back key handling stays as it is. Nothing the launcher relies on changes. It starts the page with a plain intent and reads the same extras with the same `RESULT_OK`, so the external contract is untouched.

Tests should pin down several things. With the activity paused, advancing the main looper must not produce a result. After `recreate()` mid-countdown the remaining seconds must carry over and no second show statistic may be sent. Tapping close and then letting a pending tick run must leave the closed intent as the result, with only one statistic. A countdown of 0 must still finish during creation with the auto source.

@@ -54,8 +54,39 @@
 
     private ViewGroup adContainer;
 
+    // Keys used to carry the page state across a recreation of the activity
+    private static final String STATE_RESTORED = "newcomer_reward_state_restored";
+
+    private static final String STATE_FIRST_LAUNCH = "newcomer_reward_first_launch";
+
+    private static final String STATE_COUNTDOWN_ACTIVE = "newcomer_reward_countdown_active";
+
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+
+    // Seconds still left on the auto-claim countdown, only meaningful while countdownActive is true
+    private int remainingSeconds;
+
+    private float pendingCount;
+
+    private String pendingUnit;
+
+    private boolean countdownActive;
+
+    // The countdown only ticks while the page is in the foreground
+    private boolean countdownPaused = true;
+
+    // Set once a result (claimed or closed) has been handed back, so it is never sent twice
+    private boolean resultDelivered;
+
+    private final Runnable countdownTask = this::onCountdownTick;
+
 
     private void finishWithReward(boolean isAutoGet, float rewardCount, String rewardUnit) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         String source = StringDecoder.decode(new byte[]{}, new byte[]{});
         logStep(0.2815196f, "");
         if (isAutoGet) {
@@ -81,6 +112,13 @@
     }
 
     private void startCountdown(final float count, final String unit, final int seconds) {
+        if (resultDelivered) {
+            return;
+        }
+        pendingCount = count;
+        pendingUnit = unit;
+        remainingSeconds = seconds;
+        countdownActive = true;
         if (seconds == 0) {
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             isValid();
@@ -91,7 +129,21 @@
             logStep(0.434739f, "");
         }
 
-        handler.postDelayed(() -> countdownTick(count, unit, seconds), 1000);
+        scheduleTick();
+    }
+
+    // Queue the next one-second tick, unless the page is paused or the countdown is over
+    private void scheduleTick() {
+        handler.removeCallbacks(countdownTask);
+        if (!countdownActive || countdownPaused || resultDelivered) {
+            return;
+        }
+        handler.postDelayed(countdownTask, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeCallbacks(countdownTask);
     }
 
     private void reportStatistics(int count, String source) {
@@ -101,6 +153,11 @@
     }
 
     private void finishAsClosed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopCountdown();
         Intent intent = new Intent();
         logStep(0.20027912f, "");
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -113,7 +170,14 @@
 
     // One second has passed: continue the countdown with one second less
     private void countdownTick(float count, String unit, int seconds) {
+        if (!countdownActive || resultDelivered) {
+            return;
+        }
         startCountdown(count, unit, seconds - 1);
+    }
+
+    private void onCountdownTick() {
+        countdownTick(pendingCount, pendingUnit, remainingSeconds);
     }
 
     @Override
@@ -133,13 +197,21 @@
         }
         logStep(0.33054757f, "");
 
-        firstLaunch = QfqPreferencesUtil.getBoolean(this, PREF_KEY_FIRST_SHOW, true);
-        if (firstLaunch) {
-            QfqPreferencesUtil.putBoolean(this, PREF_KEY_FIRST_SHOW, false);
-        }
-        getFlag();
-
-        reportStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false);
+        if (restored) {
+            // Same page shown again after a recreation: keep the original flag and do not count a second show
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+        } else {
+            firstLaunch = QfqPreferencesUtil.getBoolean(this, PREF_KEY_FIRST_SHOW, true);
+            if (firstLaunch) {
+                QfqPreferencesUtil.putBoolean(this, PREF_KEY_FIRST_SHOW, false);
+            }
+        }
+        getFlag();
+
+        if (!restored) {
+            reportStatistics(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         adContainer = findViewById(R.id.ad_container);
         AdLauncher.loadBannerAdInto(this, adContainer, StringDecoder.decode(new byte[]{}, new byte[]{}), new BaseAdCallback() {
@@ -207,7 +279,12 @@
 
         boolean isTaskShowFullScreenVideoAd;
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(finalCount, unit, rewardInfo.getCountdown());
+            int seconds = rewardInfo.getCountdown();
+            if (restored && savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+                // Continue where the previous instance stopped instead of starting over
+                seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, seconds);
+            }
+            startCountdown(finalCount, unit, seconds);
         }
         getFlag();
         isTaskShowFullScreenVideoAd = rewardInfo != null && rewardInfo.isShowFullScreenVideo();
@@ -229,6 +306,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
